The folder DTO takes its capacity limits (folder maximum, per-document maximum and alert threshold) only in KB. Callers almost always think in MB or GB, so every call site multiplies by 1024 or 1024 × 1024 by hand. That is easy to get wrong, for example by multiplying only once for a GB limit, and an int product can silently overflow before it is widened to long. Callers should be able to set each of the three limits directly in MB or GB. The fields must still hold KB, and an impossible value should fail loudly instead of wrapping.

The class is a plain carrier for folder settings. Three of its fields are capacities measured in KB: FolderMaxSize, FileMaxSize and AlertSize. Each has one getter and one setter that take and return a long. The comments on those getters do the unit arithmetic for the reader, for example "a 1 GB limit is 1024 × 1024 = 1048576" and "10 MB is 10 × 1024 = 10240". That the class has to spell out such conversions shows the gap: people set these limits in MB or GB, and the class only accepts KB.

The DTO goes to service calls such as CreateFolder and GetFolderById, so every caller that creates a folder with a limit does its own conversion. The mistakes are easy to predict. Someone writes `gb * 1024` and gets a limit a thousand times too small. Or someone computes `mb * 1024` with int operands, and for large values the product wraps before it is passed to the long setter. The comment says the long type "avoids int overflow", but that only protects the stored value, not an int product computed at the call site.

I want unit-aware setters for each of the three limits, one taking MB and one taking GB. They convert to KB and store the result in the existing field. The fields keep holding KB, and the existing getters and setters keep their signatures and behaviour. Whatever the service receives from this object is therefore unchanged. That matters, because the server side probably expects KB, and the task gives no reason to touch the protocol.

The code offers a few other ways to do this. One is to change the type or meaning of the fields, for example storing MB. That would break the stored format and every caller that uses setFolderMaxSize today, so I rule it out. Another is to add matching getters such as getFolderMaxSizeInMB. This DTO is probably serialized through its bean getters when it is sent to the service. In that case a new get-prefixed method could appear as an extra property in the request payload and quietly change what goes over the wire. So I add setters only. A caller who wants to read a limit back in MB can still divide the KB getter by 1024. A third option is a single setter that takes a unit argument, such as an enum or a string. That needs a new type or a parsing step, and it reads worse at the call site than a named setter. Explicit InMB and InGB setters match the existing naming style and are hard to misuse.

The conversion belongs in one place. I add two private static constants, KB_PER_MB at 1024 and KB_PER_GB at 1024 × 1024, and one private helper, toKilobytes(amount, kilobytesPerUnit), which every new setter calls. The helper uses Math.multiplyExact, from the standard library since Java 8, so a product that does not fit in a long raises an exception instead of wrapping. I catch the ArithmeticException and rethrow it as an IllegalArgumentException with a message that names the amount, because the problem is a bad argument rather than a bug inside the class. The original exception is kept as the cause. No new import is needed, since Math is in java.lang.

Overflow is only a real risk at the extreme end, but it is cheap to guard. For GB the factor is 2^20, so the largest amount that converts cleanly is Long.MAX_VALUE / 1048576, which is 8796093022207. Any larger amount, such as 8796093022208, would overflow. For MB the limit is Long.MAX_VALUE / 1024, which is 9007199254740991. No real folder gets near these numbers. The point is that a mistaken value, such as a byte count passed to a GB setter, fails at once instead of turning into a negative or nonsensical KB value that the server might accept.

Negative values need a decision. The existing KB setters store whatever they get, and the header comment says explicitly that no checks are made between fields. I keep that policy. A negative MB amount becomes a negative KB amount, exactly as if the caller had multiplied it by hand and passed it to the KB setter. Rejecting negatives only in the new setters would make the two ways of setting the same field disagree, and whatever a negative or zero limit means to the server should stay the server's business. The helper's Javadoc says this, and the only exception the new setters can throw is for overflow.

The same reasoning covers the relationship between fields. AlertSize is still not compared with FolderMaxSize, and FileMaxSize is not compared with either. Setting the alert size in GB and the folder maximum in MB may store an alert larger than the maximum, exactly as today. I keep the existing sentence in the AlertSize comment that says it is not compared with FolderMaxSize, and I add a sentence pointing to the unit setters.

Two examples. Today, to set a 1 GB folder limit, a caller writes setFolderMaxSize(1024L * 1024L) and FolderMaxSize becomes 1048576. With the new setters, setFolderMaxSizeInGB(1) stores the same 1048576, and getFolderMaxSize returns it unchanged. For a 10 MB document limit, setFileMaxSizeInMB(10) stores 10240, the figure the getter comment already uses. toString keeps printing the raw KB values, so the output for these two cases matches what a hand-converted call gives.

The comments need small updates so they stay true. The file header says the class carries capacity limits in KB and makes no checks. It gains a sentence saying the limits can also be set in MB or GB and that those setters convert to KB before storing, so the fields always hold KB. The getter comments for FolderMaxSize and FileMaxSize keep their worked examples and point to the matching unit setter that gives the same value. Each new setter's Javadoc states the conversion factor and the overflow exception.

The rest of the class is untouched. FolderId, the name, code, remark, parent fields, ForbiddentExts and SecurityLevelId keep their accessors exactly as they are. No public name changes, and the two new constants are private, so nothing outside the class can come to depend on them. Every existing caller still compiles and gets the same values.

On placement, each pair of new setters goes directly after the existing KB setter for the same field, so the alternatives for a field sit together. The shared helper goes just before toString, next to the other non-accessor code. The constants go at the top of the class body, where a reader looks for fixed values.

A test should pin down the conversion for each of the six setters with a small amount: 1 MB gives 1024 and 1 GB gives 1048576 in the corresponding getter. It should check zero and a negative amount: 0 stays 0, and -1 MB gives -1024, consistent with the no-checks policy. It should check the boundary. 8796093022207 GB converts without error, and 8796093022208 GB throws IllegalArgumentException whose cause is an ArithmeticException. After that exception the field should still hold its previous value, which holds because the assignment never happens. Finally, it should check that mixing setters on one field is last-write-wins: setFolderMaxSize(5) followed by setFolderMaxSizeInMB(2) leaves 2048.

@@ -2,6 +2,8 @@
  * Carries the fields used to save a folder on top of BaseDto: name, parent, remark, code, capacity
  * limits in KB, forbidden upload extensions and security level. No checks are made between fields,
  * so for example an alert size larger than the maximum size is stored as given.
+ * The capacity limits can also be set in MB or GB; those setters convert to KB before storing, so the
+ * fields themselves always hold KB.
  */
 package EDoc2.IAppService.Model;
 
@@ -11,6 +13,16 @@
  */
 public class FolderDto extends BaseDto {
 
+    /**
+     * KB in one MB, used by the MB setters of the capacity limits.
+     */
+    private static final long KB_PER_MB = 1024L;
+
+    /**
+     * KB in one GB, used by the GB setters of the capacity limits.
+     */
+    private static final long KB_PER_GB = 1024L * 1024L;
+
 
     /**
      * 目录ID
@@ -114,7 +126,7 @@
 
     /**
      * In KB, so a 1 GB limit is 1024 × 1024 = 1048576; a long avoids int overflow for very large
-     * limits.
+     * limits. setFolderMaxSizeInGB(1) stores the same 1048576.
      */
     public long getFolderMaxSize() {
         return FolderMaxSize;
@@ -126,12 +138,33 @@
     }
 
     /**
+     * Sets the folder limit from a size in MB, stored as megabytes × 1024 KB.
+     *
+     * @param megabytes limit in MB, stored as given apart from the unit conversion
+     * @throws IllegalArgumentException if the size in KB does not fit in a long
+     */
+    public void setFolderMaxSizeInMB(long megabytes) {
+        FolderMaxSize = toKilobytes(megabytes, KB_PER_MB);
+    }
+
+    /**
+     * Sets the folder limit from a size in GB, stored as gigabytes × 1024 × 1024 KB.
+     *
+     * @param gigabytes limit in GB, stored as given apart from the unit conversion
+     * @throws IllegalArgumentException if the size in KB does not fit in a long
+     */
+    public void setFolderMaxSizeInGB(long gigabytes) {
+        FolderMaxSize = toKilobytes(gigabytes, KB_PER_GB);
+    }
+
+    /**
      * 文档容量上限（单位为KB）
      */
     private long FileMaxSize;
 
     /**
-     * Per-document limit in KB, for example 10 MB is 10 × 1024 = 10240.
+     * Per-document limit in KB, for example 10 MB is 10 × 1024 = 10240, which is also what
+     * setFileMaxSizeInMB(10) stores.
      */
     public long getFileMaxSize() {
         return FileMaxSize;
@@ -142,6 +175,26 @@
         FileMaxSize = value;
     }
 
+    /**
+     * Sets the per-document limit from a size in MB, stored as megabytes × 1024 KB.
+     *
+     * @param megabytes limit in MB, stored as given apart from the unit conversion
+     * @throws IllegalArgumentException if the size in KB does not fit in a long
+     */
+    public void setFileMaxSizeInMB(long megabytes) {
+        FileMaxSize = toKilobytes(megabytes, KB_PER_MB);
+    }
+
+    /**
+     * Sets the per-document limit from a size in GB, stored as gigabytes × 1024 × 1024 KB.
+     *
+     * @param gigabytes limit in GB, stored as given apart from the unit conversion
+     * @throws IllegalArgumentException if the size in KB does not fit in a long
+     */
+    public void setFileMaxSizeInGB(long gigabytes) {
+        FileMaxSize = toKilobytes(gigabytes, KB_PER_GB);
+    }
+
 
     /**
      * 空间告警容量（单位为KB）
@@ -149,7 +202,8 @@
     private long AlertSize;
 
     /**
-     * Threshold in KB; not compared with FolderMaxSize here.
+     * Threshold in KB; not compared with FolderMaxSize here. It can also be set in MB or GB with
+     * setAlertSizeInMB and setAlertSizeInGB.
      */
     public long getAlertSize() {
         return AlertSize;
@@ -160,6 +214,26 @@
         AlertSize = value;
     }
 
+    /**
+     * Sets the alert threshold from a size in MB, stored as megabytes × 1024 KB.
+     *
+     * @param megabytes threshold in MB, stored as given apart from the unit conversion
+     * @throws IllegalArgumentException if the size in KB does not fit in a long
+     */
+    public void setAlertSizeInMB(long megabytes) {
+        AlertSize = toKilobytes(megabytes, KB_PER_MB);
+    }
+
+    /**
+     * Sets the alert threshold from a size in GB, stored as gigabytes × 1024 × 1024 KB.
+     *
+     * @param gigabytes threshold in GB, stored as given apart from the unit conversion
+     * @throws IllegalArgumentException if the size in KB does not fit in a long
+     */
+    public void setAlertSizeInGB(long gigabytes) {
+        AlertSize = toKilobytes(gigabytes, KB_PER_GB);
+    }
+
 
     /**
      * 被禁止上传的文档格式
@@ -197,6 +271,22 @@
         SecurityLevelId = value;
     }
 
+
+    /**
+     * Converts a size given in a larger unit to KB.
+     *
+     * @param amount size in the larger unit; negative values are converted as given, like the KB setters
+     * @param kilobytesPerUnit KB in one such unit
+     * @return the size in KB
+     * @throws IllegalArgumentException if the result does not fit in a long
+     */
+    private static long toKilobytes(long amount, long kilobytesPerUnit) {
+        try {
+            return Math.multiplyExact(amount, kilobytesPerUnit);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Size " + amount + " cannot be converted to KB without overflow", e);
+        }
+    }
 
     @Override
     public String toString() {
